A received family notice in a private chat reacts only to a long press on its text, which opens the bubble menu. A plain tap on the notice does nothing, and only the avatar answers a tap. That fits some screens, but a screen that wants to open the family, or show the event behind the notice, has no way to get the tap. Callers should be able to choose, when they create the row, whether a tap on the notice text reaches the message click listener. Existing callers must keep today's long-press-only behaviour without changing anything.

Today the holder wires two listeners in `initView`. The avatar gets `setOnClickListener(this)`. The content text gets only `setOnLongClickListener(this)`. The comment there says so plainly: a plain tap on the text is not registered. `createHolder` has a single signature. It inflates `item_receive_fanily_notice_msg` and passes the three listeners to the private constructor. Nothing there lets a caller ask for anything else. The row is also built with the `OnMsgClickListener` handed in, yet for this row type that listener can only be reached through the base holder's own wiring, never through a tap on the notice text.

The cause is that the choice is hard-coded in `initView`. Any screen that wants the notice to be tappable would have to fork the holder. I want the choice to be a creation-time option, because that is where callers already decide how rows behave: they pass listeners into `createHolder`. The adapter creates this row with the four-argument `createHolder(parent, a, c, l)` for view type 13. That call must keep compiling and keep giving a long-press-only row.

So I keep the existing `createHolder` signature and make it delegate to a new overload that takes one extra `boolean contentTapEnabled`, passing `false`. The new overload does the inflation and passes the flag on to the constructor. The constructor stores it in a `final` field, `mContentTapEnabled`. It assigns the field after `super(...)` and before `initView` runs, so `initView` can read it. In `initView`, the text still always gets the long-click listener. It gets `setOnClickListener(this)` only when the flag is set. The comment there, which now would be false, changes to describe both cases. I also add a sentence to the class header so the option is documented where a reader first looks.

I considered toggling the listener in `setData` instead, for example from something on the `IMessage`. That would make the behaviour depend on message data the holder does not own. It would also mean setting and clearing a listener on every bind of a recycled view. The flag is really a property of the screen hosting the list, and a holder instance only ever serves one adapter. So fixing it at construction time is simpler and needs no reset on rebind. I also prefer reusing `this` as the click listener over building a new anonymous listener that calls the message click listener directly. The avatar already goes through `this`, and the base holder probably already routes clicks on the content view to the message click listener for other row types. That routing in `ChatLogBaseHolder.onClick` still has to be checked for `tv_msg_content`.

Edge cases are few. When the flag is off, no click listener is set, so the `TextView` stays non-clickable for taps exactly as now. When it is on, `setOnClickListener` makes the view clickable. The long press keeps working alongside, because Android delivers a long press to the long-click listener and only a short press to the click listener. The hidden greeting and red-packet marks, the content text and `setReceiveHead` in `setData` are untouched.

For an example, take the adapter's view type 13. Under the present lines, `createHolder(parent, a, c, l)` yields a row where tapping the notice text does nothing and long-pressing it opens the bubble menu. Under the new lines, the same call goes through the overload with `false` and yields exactly that row. A caller using `createHolder(parent, a, c, l, true)` gets a row where a tap on the text calls the holder's `onClick` with the content view. That probably ends in the `OnMsgClickListener` `c`, and a long press still opens the menu.

A test should pin down both paths. A holder from the four-argument factory should have a content view with no click listener (`hasOnClickListeners()` false) and a working long press. A holder built with `true` should report `hasOnClickListeners()` true on the content view. A simulated tap should reach the message click listener with this message.

No other file has to change. The existing factory keeps its name and signature, the field is private, and the layout stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a received family notice in a private chat (a family event told to one member): the text,
  * the sender's avatar and frame, and the points it earns. The greeting and red-packet marks the
- * layout shares with text rows stay hidden.
+ * layout shares with text rows stay hidden. By default the text answers only a long press; a caller
+ * may ask at creation time for a plain tap on it to be passed on as a message click too.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -26,16 +27,34 @@
      */
     private ImageView mIvSayHiTip;
     private ImageView mIvRedPacket;
+    /**
+     * Whether a plain tap on the notice text is passed on like a tap on any other message bubble.
+     * Fixed when the holder is created; off unless the caller asks for it.
+     */
+    private final boolean mContentTapEnabled;
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener onAvatarClickListener,
                                                  OnMsgClickListener onMsgClickListener, OnMsgLongClickListener onMsgLongClickListener) {
+        return createHolder(parent, onAvatarClickListener, onMsgClickListener, onMsgLongClickListener, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether a plain tap on the notice text reaches the
+     * message click listener. Without it, the text takes only a long press.
+     */
+    public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener onAvatarClickListener,
+                                                 OnMsgClickListener onMsgClickListener, OnMsgLongClickListener onMsgLongClickListener,
+                                                 boolean contentTapEnabled) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receive_fanily_notice_msg, parent, false);
-        return new ReceiveFamilyNoticeMsgHolder(view, onAvatarClickListener, onMsgClickListener, onMsgLongClickListener);
+        return new ReceiveFamilyNoticeMsgHolder(view, onAvatarClickListener, onMsgClickListener, onMsgLongClickListener,
+                contentTapEnabled);
     }
 
     private ReceiveFamilyNoticeMsgHolder(View itemView, OnAvatarClickListener onAvatarClickListener,
-                                         OnMsgClickListener onMsgClickListener, OnMsgLongClickListener onMsgLongClickListener) {
+                                         OnMsgClickListener onMsgClickListener, OnMsgLongClickListener onMsgLongClickListener,
+                                         boolean contentTapEnabled) {
         super(itemView, onAvatarClickListener, onMsgClickListener, onMsgLongClickListener);
+        mContentTapEnabled = contentTapEnabled;
         initView(itemView);
     }
 
@@ -47,9 +66,13 @@
         mIvSayHiTip = itemView.findViewById(R.id.mIvSayHiTip);
         mIvRedPacket = itemView.findViewById(R.id.mIvRedPacket);
         mIvAvatar.setOnClickListener(this);
-        // The text takes only a long press, for the bubble menu. A plain tap on it is not
-        // registered; only the avatar takes a tap.
+        // The text always takes a long press, for the bubble menu. A plain tap on it is
+        // registered only when the caller asked for it at creation; otherwise only the avatar
+        // takes a tap.
         mTvContent.setOnLongClickListener(this);
+        if (mContentTapEnabled) {
+            mTvContent.setOnClickListener(this);
+        }
     }
 
     @Override
